Reading a MemberFocus row only works when the cursor's columns come in exactly the order of the class's column list. getLast selects `MF.*`, so its columns follow the table's stored order. A MemberFocus table whose columns differ in order or number, for example after a migration appended a column or rebuilt the table, silently loads values into the wrong fields, such as progression into status. Rows should map to the right fields whatever the stored column order. A cursor that lacks a needed column should fail loudly instead of yielding a corrupted focus.

Today fromCursor reads every field by position. Each read asks ALL_COLUMNS_AS_LIST for the index of a column name and passes that index straight to the cursor. Its own comment says so: status sits at index 6, and the cursor must carry its columns in ALL_COLUMNS order. That is safe for get and getAll, because they call db.query with ALL_COLUMNS as the projection. The cursor's column order is then the array's order by construction.

getLast is different. It runs a raw join and selects `MF.*`. The comment there admits that this only works while the table's own column order equals ALL_COLUMNS. Nothing in the class enforces that. SQLite stores columns in the order of the CREATE TABLE statement plus any later ALTER TABLE ADD COLUMN, which always appends. A schema that grew over time, or that was recreated from another definition, can easily hold the same seven columns in another order or hold an extra one in the middle.

When that happens nothing fails. The reads just land in the wrong fields. Take a table ordered `_id, training_focus_id, member_id, can_train, progress, status, progression` holding the row 12, 3, 7, 1, 4, 2, 0.5. Under the present lines, getLast reads index 5 as the progression and gets 2.0. It reads index 6 as the status with getInt on the REAL 0.5 and gets 0. The focus comes back with a wrong status and a wrong progression. FocusFragment compares that status against FizzupStatusOngoing and may write it back through updateInDatabase, so the corruption can persist.

The fix is to look columns up by name. I resolve each name of ALL_COLUMNS with getColumnIndexOrThrow into an int array aligned with ALL_COLUMNS. fromCursor then reads through that array, still using ALL_COLUMNS_AS_LIST.indexOf to find each field's slot. The mapping from field to name stays exactly where it was, and only the final hop from name to cursor position changes. For the example row, the name lookup finds progression at 6 and status at 5, so the focus gets progression 0.5 and status 2, which are the stored values.

I considered the narrower alternative of only rewriting getLast's select list and leaving fromCursor positional. The code suggests that route, since get and getAll already avoid the problem through their projection. But it leaves fromCursor depending on every future caller remembering the ordering rule, which its comment has to warn about. Name lookup removes that rule from fromCursor entirely. So I do both: name lookup in fromCursor, and an explicit select list in getLast.

The explicit select list matters on its own for two reasons. First, with `MF.*` an extra column in the table would still be fetched, which is harmless with name lookup but pointless. Second, naming the columns means a table that lacks one of them fails in the query itself with SQLite's "no such column", naming the column, instead of reaching fromCursor with too few columns. I build the list from ALL_COLUMNS with a small helper that emits `MF.`col` AS `col`` for each entry. The alias matters. Without it the name SQLite reports for a qualified column reference depends on its column-naming settings, and I want getColumnIndexOrThrow to find the plain names. The FROM and WHERE clauses still spell `training_focus_id`, `member_id` and `_id` literally, so the comment above the column constants must change. It should say that only the select list follows ALL_COLUMNS, and that the rest of that SQL must still be edited by hand on a rename.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. With my own queries that path is mostly unreachable, because the projection or select list already forces every column to exist. It guards fromCursor against any other cursor handed to it. It is also the reason I close cursors in finally blocks now. If resolution or a read throws in performQueryToFetchList, get or getLast, the cursor should not stay open. That follows from the new failure mode rather than being a separate clean-up.

For lists, resolving names on every row would repeat the same lookups for each row. So performQueryToFetchList resolves once before the loop and calls a two-argument fromCursor with the array. The one-argument fromCursor stays, resolves for a single row, and is what get and getLast keep calling. Resolution works on an empty cursor too, because column names exist even with no rows, so getAll for a member without foci still gives an empty list.

NULL values are not affected. Each read still uses the same cursor call as before (getInt, getLong, or CursorUtils.getFloat for the progression), just at a name-derived index. Whatever those calls did with a NULL before, they still do.

Callers see no difference whenever the column order already matched. get and getAll returned correct objects before and return identical ones now. getLast returns the same row, chosen by the same WHERE, ORDER BY `_id` DESC and LIMIT 1, with the same fields. getCurrentMemberFocus builds on getLast and keeps its behaviour, including skipping types with no focus and giving an empty list for a null member. The only visible changes are correct values on tables with another column order, and a clear exception instead of misread data when a column is missing.

Three comments become false and must be rewritten: the one on ALL_COLUMNS that says order matters, the one in fromCursor about index 6, and the one in getLast about `MF.*`. I also extend the class header to say that fromCursor finds columns by name. ALL_COLUMNS_AS_LIST stays, since fromCursor still uses it to find each field's slot in the resolved array.

A test should create a MemberFocus table whose columns come in a different order from ALL_COLUMNS, for instance with status before progression, plus a matching TrainingFocus row. It should insert one focus and check that getLast returns it with the stored progression and status. It should also check getAll over the same table. Another case should add an unrelated extra column in the middle of the table and confirm getLast still maps every field. A last case should check that a table missing the status column makes getLast fail with an SQLite error rather than return a focus.

@@ -1,7 +1,8 @@
 /*
  * Maps a member's progress on one training focus to rows of the MemberFocus SQLite table and back,
  * and doubles as the Gson form of the same record. Writes go through toContentValues. Reads
- * project ALL_COLUMNS into fromCursor, then addLinkedData attaches the TrainingFocus row named by
+ * project ALL_COLUMNS into fromCursor, which finds each column by name rather than by position,
+ * then addLinkedData attaches the TrainingFocus row named by
  * trainingFocusID. Deleting a focus first clears the MemberSection rows for its id in the Room
  * database, then removes the focus row. getCurrentMemberFocus builds on getLast to pick, for each
  * valid focus type, the member's focus with the highest _id.
@@ -32,8 +33,9 @@
 public class MemberFocus implements FizzupSynchronizedObject, Serializable {
 
     /**
-     * Column names shared by the projection, the ContentValues keys and the where clauses; the raw
-     * SQL in getLast spells the same names literally, so a rename here must be mirrored there.
+     * Column names shared by the projection, the ContentValues keys and the where clauses. The
+     * select list of the raw SQL in getLast is built from ALL_COLUMNS, but its FROM and WHERE
+     * clauses spell the same names literally, so a rename here must be mirrored there.
      */
     public static final String TableName = "MemberFocus";
     public static final String IdentifierColumnName = "_id";
@@ -86,8 +88,9 @@
     private TrainingFocus trainingFocus;
 
     /**
-     * Order matters: fromCursor reads each field at its position in this array, which equals the
-     * cursor column index because the queries pass this array as the projection.
+     * Projection used by the queries and the set of columns fromCursor needs. fromCursor looks
+     * each of them up by name in the cursor, so the order here does not have to match the order
+     * of the table's columns or of a raw select list.
      */
     private static final String[] ALL_COLUMNS = {IdentifierColumnName, TrainingFocusIDColumnName,
             MemberIDColumnName, CanTrainColumnName, CurrentProgressColumnName, FinalProgressionColumnName, StatusColumnName};
@@ -167,16 +170,35 @@
     // region Static Methods
 
     private static MemberFocus fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Finds the cursor index of every column of ALL_COLUMNS, returned in ALL_COLUMNS order. A
+     * cursor whose columns come in another order (for example over a table whose columns were
+     * appended by a migration) still maps each value to the right field, and a cursor lacking one
+     * of the columns fails here with an IllegalArgumentException naming it instead of silently
+     * shifting values into the wrong fields.
+     */
+    private static int[] resolveColumnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(ALL_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static MemberFocus fromCursor(final Cursor cursor, final int[] indexes) {
         final MemberFocus item = new MemberFocus();
-        // Each read uses the field's position in ALL_COLUMNS_AS_LIST; for example, status sits at
-        // index 6, so the cursor must carry its columns in ALL_COLUMNS order.
-        item.setIdentifier(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
-        item.setTrainingFocusID(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusIDColumnName)));
-        item.setMemberID(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(MemberIDColumnName)));
-        item.setCanTrain(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(CanTrainColumnName)) > 0);
-        item.setCurrentProgress(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(CurrentProgressColumnName)));
-        item.setFinalProgression(CursorUtils.getFloat(cursor, ALL_COLUMNS_AS_LIST.indexOf((FinalProgressionColumnName))));
-        item.setStatus(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName)));
+        // indexes holds the cursor position of each column, found by name, in ALL_COLUMNS order;
+        // each read picks its entry through the field's position in ALL_COLUMNS_AS_LIST.
+        item.setIdentifier(cursor.getInt(indexes[ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)]));
+        item.setTrainingFocusID(cursor.getLong(indexes[ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusIDColumnName)]));
+        item.setMemberID(cursor.getLong(indexes[ALL_COLUMNS_AS_LIST.indexOf(MemberIDColumnName)]));
+        item.setCanTrain(cursor.getInt(indexes[ALL_COLUMNS_AS_LIST.indexOf(CanTrainColumnName)]) > 0);
+        item.setCurrentProgress(cursor.getInt(indexes[ALL_COLUMNS_AS_LIST.indexOf(CurrentProgressColumnName)]));
+        item.setFinalProgression(CursorUtils.getFloat(cursor, indexes[ALL_COLUMNS_AS_LIST.indexOf((FinalProgressionColumnName))]));
+        item.setStatus(cursor.getInt(indexes[ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName)]));
         return item;
     }
 
@@ -184,14 +206,34 @@
 
         final List<MemberFocus> list = new ArrayList<>();
 
-        // Walks from the first row until past the last, so an empty cursor gives an empty list;
-        // the cursor is closed here and callers must not use it afterwards.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            final MemberFocus item = fromCursor(cursor);
-            list.add(item);
-        }
-        cursor.close();
+        // Column positions are found by name once for the whole cursor. Walks from the first row
+        // until past the last, so an empty cursor gives an empty list; the cursor is closed here,
+        // also when a needed column is missing, and callers must not use it afterwards.
+        try {
+            final int[] indexes = resolveColumnIndexes(cursor);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                final MemberFocus item = fromCursor(cursor, indexes);
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * Builds "alias.`col` AS `col`" for every column of ALL_COLUMNS, joined by commas, so a join
+     * selects exactly this table's columns under their plain names, whatever order the table
+     * stores them in.
+     */
+    private static String qualifiedSelectList(final String tableAlias) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(tableAlias).append(".`").append(ALL_COLUMNS[i])
+                    .append("` AS `").append(ALL_COLUMNS[i]).append('`');
+        }
+        return builder.toString();
     }
 
     //endregion
@@ -289,11 +331,14 @@
         // Lookup by _id: only the first row is read, and null is returned when nothing matches.
         final Cursor cursor = db.query(TableName, ALL_COLUMNS, IdentifierColumnName + " = ?", new
                 String[]{Long.toString(identifier)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-            result.addLinkedData(db);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                result = fromCursor(cursor);
+                result.addLinkedData(db);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -315,19 +360,23 @@
         MemberFocus result = null;
         if (member != null) {
             // Joins to TrainingFocus to filter by focus type and keeps only the row with the
-            // highest _id; because SELECT MF.* follows the table's own column order, fromCursor
-            // needs that order to equal ALL_COLUMNS.
-            final Cursor cursor = db.rawQuery("SELECT MF.* " +
+            // highest _id. The select list names each column of ALL_COLUMNS under its plain name,
+            // so the table's own column order does not matter and a missing column makes the
+            // query itself fail instead of shifting values into the wrong fields.
+            final Cursor cursor = db.rawQuery("SELECT " + qualifiedSelectList("MF") + " " +
                             "FROM `MemberFocus` MF, `TrainingFocus` TF " +
                             "WHERE MF.`training_focus_id`= TF.`_id` AND TF.`training_focus_type_id` = ? AND MF.`member_id` = ? " +
                             "ORDER BY MF.`_id` DESC " +
                             "LIMIT 1",
                     new String[]{Long.toString(focusType.getIdentifier()), Long.toString(member.getIdentifier())});
-            if (cursor.moveToFirst()) {
-                result = fromCursor(cursor);
-                result.addLinkedData(db);
+            try {
+                if (cursor.moveToFirst()) {
+                    result = fromCursor(cursor);
+                    result.addLinkedData(db);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
